apply2 in MultiActionFunction2 has become a single switch of several hundred lines. Most of it is the work-spec query, which prepares the statement, resolves the columns and maps every row to a RuleRow. That code sits inline next to branches that are one comparison long, so the dispatch is hard to follow. Kinds 5 and 7 repeat the same publish-time comparison, and kinds 9 and 10 repeat the same inclusive cutoff. Kind 0 also computes its circle's radius and center a second time.

The switch should become a readable dispatcher, and each shared rule should live in one place. Every kind must return and throw exactly what it does today.

Today apply2 holds a switch on kind. Its default branch is a complete SQLite reader: it prepares a statement with a fixed query, binds the timestamp as the first parameter, and resolves 33 column indices through AppHelpersCommon.requireColumnIndex. It then steps through the rows, building a Constraints and a RuleRow for each one, and closes the statement in a finally block. That branch is longer than any other single branch, and it sits at the deepest indentation in the file. Someone reading the switch to learn what kind 8 or kind 12 does has to scroll past it, and anyone changing the row mapping is working inside a case label inside a try that exists only for sneakyThrow.

The small branches have a different problem: duplication. Cases 5 and 7 match word for word. Each casts to ExtensionItem, dereferences the item, reads publishedAt, and returns it only when it is non-null and strictly greater than timestamp. Only the first copy carries the explanatory comment; the second just says "Same strict comparison as kind 5." Cases 9 and 10 both return triggerAtMillis >= this.timestamp, and the second copy again only refers back to the first. If the boundary ever changes, the two copies have to be changed together, and nothing enforces that.

Case 0 builds an ib5 gradient from gradientCenter and gradientRadius. Its comment then notes that radius and center are computed again from the same inputs so the circle matches. Both values come from the same scope.getSize() and scope.getCenter() calls within a single draw pass. Reusing the first pair is simpler and makes the match true by construction, not by repetition.

My plan is to leave the switch in place and give it a clear job. The work-spec reader moves into a private static method, queryWorkSpecsSince, which takes the connection and the lower bound. The default case shrinks to a cast and a call. I make the method static and pass the bound explicitly because the query does not depend on anything else in the instance, and a parameter named since reads better than this.timestamp at the bind site. The body stays as it is: the same query string, the same requireColumnIndex calls in the same order, the same null checks on trace_tag and backoff_on_system_interruptions, and the same finally that closes the statement. Only the indentation changes, and the connection's getClass dereference moves into the helper so a null connection still fails with NullPointerException.

I considered going further with the query. One option is a nested holder for the 33 column indices with its own row-reading method. That would double the amount of restructuring in the riskiest part of the file without making any decision easier to see, because the column list is inherently flat. Moving the block whole keeps it easy to compare with the previous version and still clears the switch.

For kinds 5 and 7, one private method, newerPublishTime, takes the ExtensionItem and returns a Long or null. Both cases cast and call it, and the full explanation of the strict comparison moves onto the helper, where it now describes both kinds. I keep the two case labels in their current positions instead of stacking them, because case 6 sits between them and reordering labels would make the switch harder to scan, not easier. For kinds 9 and 10, each case still casts to its own record type (NotificationSpec and SystemAlarmRecord) and still dereferences it. Both then pass triggerAtMillis to reachesCutoff, which holds the inclusive comparison. I don't try to merge the record types; they are unrelated classes that happen to share a field name.

Behavior has to stay identical, so I check the paths that matter. Exceptions first: every helper is called from inside the existing try in apply2, so a ClassCastException from a cast, a NullPointerException from getClass, or any failure inside the query still reaches the catch and is rethrown through sneakyThrow. Neither the type nor the wrapping changes. The statement is still closed in the finally inside queryWorkSpecsSince, even if reading or mapping a row throws. The return values also keep their types: newerPublishTime returns the same Long object that was read, reachesCutoff's boolean is boxed exactly as the inline comparison was, and the query still returns the ArrayList it filled.

Here are concrete values. For kind 5 or kind 7 with timestamp 1000, an item with publishedAt 1000 returns null before and after, so mapNotNull drops it. publishedAt 1001 returns 1001 in both versions, and a null publishedAt returns null in both. For kind 9 with timestamp 1000, a NotificationSpec whose triggerAtMillis is 1000 yields true today, because the comparison is >=. reachesCutoff keeps that operator, so it still yields true, and 999 still yields false. Kind 10 follows the same path.

For kind 0 with a size whose horizontal extent is 200 and vertical extent is 100, gradientY is 30 and gradientRadius is 150. The old code recomputed radius as 150 and rebuilt the circle center with FloatBits2.copy(30, 1, center) from a fresh getCenter() call. The new code passes gradientRadius and gradientCenter directly, so the circle gets 150 and the same packed center. This is equal as long as getSize and getCenter return the same values twice in a row within one draw call, which is almost certainly true of a draw scope but is the one assumption in this cleanup. The old comment about computing again becomes false, so I replace it with one that says the circle reuses the gradient's values.

Removing the recomputation also drops the reassignment of the local center. After that, center is written once and read once, in gradientCenter, which is fine. The variables radius and circleY disappear with the lines that computed them; nothing else in the case referred to them.

The header comment says apply2 holds the switch. That stays true, but I extend it to say that the work-spec query and the shared publish-time and trigger comparisons live in private helpers, so a reader knows where to look. The field javadocs for kind and timestamp remain accurate: kinds 0 to 14 still have their own cases, other kinds still run the query, and timestamp is still the bound in 5, 7 to 10 and the query.

Callers see nothing new. The constructor, the public fields, apply2, h and invoke keep their signatures, and kinds 4 and 6 still build instances with kinds 5 and 7 that go through apply2 as before. The new methods are private, so they add nothing to the public surface.

Tests should pin down behavior rather than structure. For kinds 5 and 7, they should check that 1000 against publishedAt 1000, 1001 and null gives null, 1001 and null. For kinds 9 and 10, they should check that equality is inclusive. For kind 8, a regression check can confirm it was left alone. For the default kind, an in-memory connection should show that only rows with last_enqueue_time at or above the bound and state 2, 3 or 5 come back, newest first, and that a row whose backoff_on_system_interruptions is NULL maps to null rather than false. One more test should confirm that an exception thrown while mapping a row still closes the statement and surfaces unwrapped.

@@ -2,7 +2,9 @@
  * One function object that dispatches on kind to sixteen unrelated branches, each using the stored
  * long timestamp in its own way. It serves as a drawing color, a packed float pair, a time cutoff,
  * a query bound or a plain argument. apply2 holds the switch, and both h and invoke forward to it,
- * so one instance serves either interface. Kinds 4 and 6 build new instances with kinds 5 and 7 to
+ * so one instance serves either interface. The switch only dispatches for the long or shared
+ * branches: the work-spec query, the publish-time comparison of kinds 5 and 7 and the trigger
+ * cutoff of kinds 9 and 10 live in private helpers. Kinds 4 and 6 build new instances with kinds 5 and 7 to
  * filter extension items by publish time. Every throwable escaping a branch is rethrown unchanged
  * through sneakyThrow.
  */
@@ -59,12 +61,8 @@
                     long gradientCenter = FloatBits2.copy(gradientY, 1, center);
                     float gradientRadius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.75F;
                     ib5 brush = new ib5(colorList, gradientCenter, gradientRadius);
-                    // Radius and center are computed again from the same inputs, so the circle
-                    // matches the gradient's center and radius.
-                    float radius = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.75F;
-                    center = scope.getCenter();
-                    float circleY = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) * 0.3F;
-                    scope.drawCircle(brush, radius, FloatBits2.copy(circleY, 1, center), FillStyle.INSTANCE);
+                    // The circle reuses the gradient's center and radius, so the two always match.
+                    scope.drawCircle(brush, gradientRadius, gradientCenter, FillStyle.INSTANCE);
                     return z87.a;
                 }
                 case 1: {
@@ -121,18 +119,8 @@
                     FilteredIterable filteredIterable = new FilteredIterable(mappedIterable2, extensionItemLambda);
                     return filteredIterable;
                 }
-                case 5: {
-                    ExtensionItem extensionStatus = (ExtensionItem) o;
-                    extensionStatus.getClass();
-                    Long timestamp2 = extensionStatus.publishedAt;
-                    // Strictly newer only. With timestamp 1000, publishedAt 1000 yields null and
-                    // is dropped by mapNotNull, while 1001 is kept. A missing publishedAt is
-                    // dropped too.
-                    if (timestamp2 != null && timestamp2.longValue() > this.timestamp) {
-                        return timestamp2;
-                    }
-                    return null;
-                }
+                case 5:
+                    return newerPublishTime((ExtensionItem) o);
                 case 6: {
                     ExtensionData extensionData = (ExtensionData) o;
                     extensionData.getClass();
@@ -142,16 +130,9 @@
                     // selector, with no final filter.
                     return SequencesCommon.mapNotNull(new MappedIterable2(seq1, true, selector), new MultiActionFunction2(7, this.timestamp));
                 }
-                case 7: {
-                    ExtensionItem extensionStatus = (ExtensionItem) o;
-                    extensionStatus.getClass();
-                    Long timestamp2 = extensionStatus.publishedAt;
+                case 7:
                     // Same strict comparison as kind 5.
-                    if (timestamp2 != null && timestamp2.longValue() > this.timestamp) {
-                        return timestamp2;
-                    }
-                    return null;
-                }
+                    return newerPublishTime((ExtensionItem) o);
                 case 8: {
                     // True only for regular files whose last modification is at least 259200000 ms
                     // (3 × 24 × 60 × 60 × 1000) before timestamp; exactly that age counts.
@@ -163,14 +144,13 @@
                 case 9: {
                     NotificationSpec reminderEntry = (NotificationSpec) o;
                     reminderEntry.getClass();
-                    // Inclusive: an entry triggering exactly at timestamp is kept.
-                    return reminderEntry.triggerAtMillis >= this.timestamp;
+                    return reachesCutoff(reminderEntry.triggerAtMillis);
                 }
                 case 10: {
                     SystemAlarmRecord alarmDummy2 = (SystemAlarmRecord) o;
                     alarmDummy2.getClass();
                     // Same inclusive cutoff as kind 9, for alarm records.
-                    return alarmDummy2.triggerAtMillis >= this.timestamp;
+                    return reachesCutoff(alarmDummy2.triggerAtMillis);
                 }
                 case 11: {
                     DrawScope2 scope = (DrawScope2) o;
@@ -218,114 +198,9 @@
                     // Kind 14 is handled by MultiActionFunction2Common with the same kind and
                     // timestamp.
                     return new MultiActionFunction2Common(this.kind, this.timestamp).apply2(o);
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) o;
-                    connection.getClass();
-                    // Selects work specs last enqueued at or after timestamp whose numeric state
-                    // is 2, 3 or 5, newest first.
-                    String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
-                    SQLiteStatement statement = connection.prepare(query);
-                    ArrayList list;
-                    try {
-                        statement.bindLong(1, this.timestamp);
-                        // Each column index is resolved by name once before stepping, and the loop
-                        // reads by index. requireColumnIndex is used for every column.
-                        int idColumn = AppHelpersCommon.requireColumnIndex(statement, "id");
-                        int stateColumn = AppHelpersCommon.requireColumnIndex(statement, "state");
-                        int workerClassColumn = AppHelpersCommon.requireColumnIndex(statement, "worker_class_name");
-                        int inputMergerColumn = AppHelpersCommon.requireColumnIndex(statement, "input_merger_class_name");
-                        int inputColumn = AppHelpersCommon.requireColumnIndex(statement, "input");
-                        int outputColumn = AppHelpersCommon.requireColumnIndex(statement, "output");
-                        int initialDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "initial_delay");
-                        int intervalColumn = AppHelpersCommon.requireColumnIndex(statement, "interval_duration");
-                        int flexColumn = AppHelpersCommon.requireColumnIndex(statement, "flex_duration");
-                        int runAttemptColumn = AppHelpersCommon.requireColumnIndex(statement, "run_attempt_count");
-                        int backoffPolicyColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_policy");
-                        int backoffDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_delay_duration");
-                        int lastEnqueueColumn = AppHelpersCommon.requireColumnIndex(statement, "last_enqueue_time");
-                        int minRetentionColumn = AppHelpersCommon.requireColumnIndex(statement, "minimum_retention_duration");
-                        int scheduleRequestedColumn = AppHelpersCommon.requireColumnIndex(statement, "schedule_requested_at");
-                        int foregroundColumn = AppHelpersCommon.requireColumnIndex(statement, "run_in_foreground");
-                        int outOfQuotaColumn = AppHelpersCommon.requireColumnIndex(statement, "out_of_quota_policy");
-                        int periodCountColumn = AppHelpersCommon.requireColumnIndex(statement, "period_count");
-                        int generationColumn = AppHelpersCommon.requireColumnIndex(statement, "generation");
-                        int overrideColumn = AppHelpersCommon.requireColumnIndex(statement, "next_schedule_time_override");
-                        int overrideGenerationColumn = AppHelpersCommon.requireColumnIndex(statement, "next_schedule_time_override_generation");
-                        int stopReasonColumn = AppHelpersCommon.requireColumnIndex(statement, "stop_reason");
-                        int traceTagColumn = AppHelpersCommon.requireColumnIndex(statement, "trace_tag");
-                        int backoffInterruptColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_on_system_interruptions");
-                        int networkTypeColumn = AppHelpersCommon.requireColumnIndex(statement, "required_network_type");
-                        int networkRequestColumn = AppHelpersCommon.requireColumnIndex(statement, "required_network_request");
-                        int chargingColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_charging");
-                        int idleColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_device_idle");
-                        int batteryColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_battery_not_low");
-                        int storageColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_storage_not_low");
-                        int contentDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "trigger_content_update_delay");
-                        int maxContentDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "trigger_max_content_delay");
-                        int contentUriColumn = AppHelpersCommon.requireColumnIndex(statement, "content_uri_triggers");
-                        list = new ArrayList<>();
-                        // Each row becomes one RuleRow. Only trace_tag and
-                        // backoff_on_system_interruptions are checked for SQL NULL; the other
-                        // columns are read directly.
-                        while (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            androidx.work.WorkInfo.State state = ProfileIcons.toWorkState((int) statement.getLong(stateColumn));
-                            String workerClassName = statement.getText(workerClassColumn);
-                            String inputMergerClassName = statement.getText(inputMergerColumn);
-                            byte[] inputBytes = statement.getBlob(inputColumn);
-                            androidx.work.Data empty = androidx.work.Data.EMPTY;
-                            androidx.work.Data input = FlowUtils.fromBytes(inputBytes);
-                            androidx.work.Data output = FlowUtils.fromBytes(statement.getBlob(outputColumn));
-                            long initialDelay = statement.getLong(initialDelayColumn);
-                            long intervalDuration = statement.getLong(intervalColumn);
-                            long flexDuration = statement.getLong(flexColumn);
-                            int runAttemptCount = (int) statement.getLong(runAttemptColumn);
-                            CurveType backoffPolicy = ProfileIcons.toCurveType((int) statement.getLong(backoffPolicyColumn));
-                            long backoffDelay = statement.getLong(backoffDelayColumn);
-                            long lastEnqueueTime = statement.getLong(lastEnqueueColumn);
-                            long minimumRetention = statement.getLong(minRetentionColumn);
-                            long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
-                            // Integer columns used as flags are true for any nonzero value.
-                            boolean runInForeground = (int) statement.getLong(foregroundColumn) != 0;
-                            androidx.work.OutOfQuotaPolicy outOfQuotaPolicy = ProfileIcons.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaColumn));
-                            int periodCount = (int) statement.getLong(periodCountColumn);
-                            int generation = (int) statement.getLong(generationColumn);
-                            long overrideTime = statement.getLong(overrideColumn);
-                            int overrideGeneration = (int) statement.getLong(overrideGenerationColumn);
-                            int stopReason = (int) statement.getLong(stopReasonColumn);
-                            String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
-                            Number backoffFlag;
-                            if (statement.isNull(backoffInterruptColumn)) {
-                                backoffFlag = null;
-                            } else {
-                                backoffFlag = (int) statement.getLong(backoffInterruptColumn);
-                            }
-                            // Three outcomes: a NULL column gives null, 0 gives false, and any
-                            // other value gives true.
-                            Boolean backoffOnInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                            androidx.work.NetworkType networkType = ProfileIcons.toNetworkType((int) statement.getLong(networkTypeColumn));
-                            NetworkRequestHolder networkRequest = ProfileIcons.toNetworkRequest(statement.getBlob(networkRequestColumn));
-                            boolean requiresCharging = (int) statement.getLong(chargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) statement.getLong(idleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) statement.getLong(batteryColumn) != 0;
-                            boolean requiresStorageNotLow = (int) statement.getLong(storageColumn) != 0;
-                            long contentUpdateDelay = statement.getLong(contentDelayColumn);
-                            long maxContentDelay = statement.getLong(maxContentDelayColumn);
-                            LinkedHashSet contentUriTriggers = ProfileIcons.toUriTriggers(statement.getBlob(contentUriColumn));
-                            Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                    requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
-                            list.add(new RuleRow(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
-                                    intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay,
-                                    lastEnqueueTime, minimumRetention, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
-                                    periodCount, generation, overrideTime, overrideGeneration, stopReason, traceTag,
-                                    backoffOnInterruptions));
-                        }
-                    } finally {
-                        // The statement is closed even when reading or mapping a row throws.
-                        statement.close();
-                    }
-                    return list;
-                }
+                default:
+                    // Any other kind runs the work-spec query bounded by timestamp.
+                    return queryWorkSpecsSince((SQLiteConnection) o, this.timestamp);
             }
         } catch (Throwable thrown) {
             // Rethrows the throwable as-is, checked exceptions included, without wrapping. The
@@ -346,6 +221,131 @@
         return apply2(o);
     }
 
+    // Kinds 5 and 7: the item's publish time when it is strictly newer than timestamp, otherwise
+    // null. With timestamp 1000, publishedAt 1000 yields null and is dropped by mapNotNull, while
+    // 1001 is kept. A missing publishedAt is dropped too.
+    private Long newerPublishTime(ExtensionItem item) {
+        item.getClass();
+        Long publishedAt = item.publishedAt;
+        if (publishedAt != null && publishedAt.longValue() > this.timestamp) {
+            return publishedAt;
+        }
+        return null;
+    }
+
+    // Kinds 9 and 10. Inclusive: an entry triggering exactly at timestamp is kept.
+    private boolean reachesCutoff(long triggerAtMillis) {
+        return triggerAtMillis >= this.timestamp;
+    }
+
+    // The default kind. Selects work specs last enqueued at or after since whose numeric state is
+    // 2, 3 or 5, newest first, and maps each row to one RuleRow. Called from inside apply2's try,
+    // so anything thrown here still goes through sneakyThrow.
+    private static ArrayList queryWorkSpecsSince(SQLiteConnection connection, long since) {
+        connection.getClass();
+        String query = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+        SQLiteStatement statement = connection.prepare(query);
+        ArrayList list;
+        try {
+            statement.bindLong(1, since);
+            // Each column index is resolved by name once before stepping, and the loop reads by
+            // index. requireColumnIndex is used for every column.
+            int idColumn = AppHelpersCommon.requireColumnIndex(statement, "id");
+            int stateColumn = AppHelpersCommon.requireColumnIndex(statement, "state");
+            int workerClassColumn = AppHelpersCommon.requireColumnIndex(statement, "worker_class_name");
+            int inputMergerColumn = AppHelpersCommon.requireColumnIndex(statement, "input_merger_class_name");
+            int inputColumn = AppHelpersCommon.requireColumnIndex(statement, "input");
+            int outputColumn = AppHelpersCommon.requireColumnIndex(statement, "output");
+            int initialDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "initial_delay");
+            int intervalColumn = AppHelpersCommon.requireColumnIndex(statement, "interval_duration");
+            int flexColumn = AppHelpersCommon.requireColumnIndex(statement, "flex_duration");
+            int runAttemptColumn = AppHelpersCommon.requireColumnIndex(statement, "run_attempt_count");
+            int backoffPolicyColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_policy");
+            int backoffDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_delay_duration");
+            int lastEnqueueColumn = AppHelpersCommon.requireColumnIndex(statement, "last_enqueue_time");
+            int minRetentionColumn = AppHelpersCommon.requireColumnIndex(statement, "minimum_retention_duration");
+            int scheduleRequestedColumn = AppHelpersCommon.requireColumnIndex(statement, "schedule_requested_at");
+            int foregroundColumn = AppHelpersCommon.requireColumnIndex(statement, "run_in_foreground");
+            int outOfQuotaColumn = AppHelpersCommon.requireColumnIndex(statement, "out_of_quota_policy");
+            int periodCountColumn = AppHelpersCommon.requireColumnIndex(statement, "period_count");
+            int generationColumn = AppHelpersCommon.requireColumnIndex(statement, "generation");
+            int overrideColumn = AppHelpersCommon.requireColumnIndex(statement, "next_schedule_time_override");
+            int overrideGenerationColumn = AppHelpersCommon.requireColumnIndex(statement, "next_schedule_time_override_generation");
+            int stopReasonColumn = AppHelpersCommon.requireColumnIndex(statement, "stop_reason");
+            int traceTagColumn = AppHelpersCommon.requireColumnIndex(statement, "trace_tag");
+            int backoffInterruptColumn = AppHelpersCommon.requireColumnIndex(statement, "backoff_on_system_interruptions");
+            int networkTypeColumn = AppHelpersCommon.requireColumnIndex(statement, "required_network_type");
+            int networkRequestColumn = AppHelpersCommon.requireColumnIndex(statement, "required_network_request");
+            int chargingColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_charging");
+            int idleColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_device_idle");
+            int batteryColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_battery_not_low");
+            int storageColumn = AppHelpersCommon.requireColumnIndex(statement, "requires_storage_not_low");
+            int contentDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "trigger_content_update_delay");
+            int maxContentDelayColumn = AppHelpersCommon.requireColumnIndex(statement, "trigger_max_content_delay");
+            int contentUriColumn = AppHelpersCommon.requireColumnIndex(statement, "content_uri_triggers");
+            list = new ArrayList<>();
+            // Each row becomes one RuleRow. Only trace_tag and backoff_on_system_interruptions are
+            // checked for SQL NULL; the other columns are read directly.
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                androidx.work.WorkInfo.State state = ProfileIcons.toWorkState((int) statement.getLong(stateColumn));
+                String workerClassName = statement.getText(workerClassColumn);
+                String inputMergerClassName = statement.getText(inputMergerColumn);
+                byte[] inputBytes = statement.getBlob(inputColumn);
+                androidx.work.Data empty = androidx.work.Data.EMPTY;
+                androidx.work.Data input = FlowUtils.fromBytes(inputBytes);
+                androidx.work.Data output = FlowUtils.fromBytes(statement.getBlob(outputColumn));
+                long initialDelay = statement.getLong(initialDelayColumn);
+                long intervalDuration = statement.getLong(intervalColumn);
+                long flexDuration = statement.getLong(flexColumn);
+                int runAttemptCount = (int) statement.getLong(runAttemptColumn);
+                CurveType backoffPolicy = ProfileIcons.toCurveType((int) statement.getLong(backoffPolicyColumn));
+                long backoffDelay = statement.getLong(backoffDelayColumn);
+                long lastEnqueueTime = statement.getLong(lastEnqueueColumn);
+                long minimumRetention = statement.getLong(minRetentionColumn);
+                long scheduleRequestedAt = statement.getLong(scheduleRequestedColumn);
+                // Integer columns used as flags are true for any nonzero value.
+                boolean runInForeground = (int) statement.getLong(foregroundColumn) != 0;
+                androidx.work.OutOfQuotaPolicy outOfQuotaPolicy = ProfileIcons.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaColumn));
+                int periodCount = (int) statement.getLong(periodCountColumn);
+                int generation = (int) statement.getLong(generationColumn);
+                long overrideTime = statement.getLong(overrideColumn);
+                int overrideGeneration = (int) statement.getLong(overrideGenerationColumn);
+                int stopReason = (int) statement.getLong(stopReasonColumn);
+                String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
+                Number backoffFlag;
+                if (statement.isNull(backoffInterruptColumn)) {
+                    backoffFlag = null;
+                } else {
+                    backoffFlag = (int) statement.getLong(backoffInterruptColumn);
+                }
+                // Three outcomes: a NULL column gives null, 0 gives false, and any other value
+                // gives true.
+                Boolean backoffOnInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
+                androidx.work.NetworkType networkType = ProfileIcons.toNetworkType((int) statement.getLong(networkTypeColumn));
+                NetworkRequestHolder networkRequest = ProfileIcons.toNetworkRequest(statement.getBlob(networkRequestColumn));
+                boolean requiresCharging = (int) statement.getLong(chargingColumn) != 0;
+                boolean requiresDeviceIdle = (int) statement.getLong(idleColumn) != 0;
+                boolean requiresBatteryNotLow = (int) statement.getLong(batteryColumn) != 0;
+                boolean requiresStorageNotLow = (int) statement.getLong(storageColumn) != 0;
+                long contentUpdateDelay = statement.getLong(contentDelayColumn);
+                long maxContentDelay = statement.getLong(maxContentDelayColumn);
+                LinkedHashSet contentUriTriggers = ProfileIcons.toUriTriggers(statement.getBlob(contentUriColumn));
+                Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                        requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
+                list.add(new RuleRow(id, state, workerClassName, inputMergerClassName, input, output, initialDelay,
+                        intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelay,
+                        lastEnqueueTime, minimumRetention, scheduleRequestedAt, runInForeground, outOfQuotaPolicy,
+                        periodCount, generation, overrideTime, overrideGeneration, stopReason, traceTag,
+                        backoffOnInterruptions));
+            }
+        } finally {
+            // The statement is closed even when reading or mapping a row throws.
+            statement.close();
+        }
+        return list;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the throwable keeps its
